The bulk operations of the multi-map's collection views (addAll, removeAll, retainAll and clear) only fix up the owner's totalSize, and put the key back into or take it out of the map, after the backing collection returns normally. If that collection throws part-way, for example on a null or wrongly typed element, it may already have taken in or dropped some elements. The count is then wrong for good, and an emptied key can hold elements the map no longer shows. The exception should still reach the caller, but the count and the map must match what the collection really holds.

Each bulk method of the view reads the size first through size(), which also refreshes the delegate, and then hands the work to the backing collection. Only when that call returns true does it read the new size, move owner.totalSize by the difference and then touch the map. addAll calls putIntoMap when the view was empty before. removeAll and retainAll call removeIfEmpty. clear does the same bookkeeping without a return value: it clears the delegate, subtracts oldSize and calls removeIfEmpty.

The gap is the case where the delegate throws. A bulk call on a standard collection is not atomic. AbstractCollection.addAll, which TreeSet and many others fall back on, adds one element after another, so an exception on the third element leaves the first two in place. A list such as ArrayList also keeps what it has already removed when the argument's contains throws during removeAll or retainAll. In those cases the line that adjusts totalSize never runs, and neither does the map step.

Here is an example. A root view over an empty TreeSet under key k has had its key taken out of the map, as the class comment says happens when the last element goes. A caller passes ["a", null] to addAll. TreeSet takes "a", then fails on null under natural ordering and throws a NullPointerException. Today totalSize stays where it was, and the set now holds "a" while the map has no entry for k. So a lookup through the map does not see "a", and the owner's total is one too low. Nothing corrects either later. A plain add afterwards finds the delegate non-empty, so wasEmpty is false and putIntoMap is not called again.

The removal side goes wrong the same way. Take a delegate list ["a", 1] and call removeAll with a TreeSet holding "a". The list drops "a", then asks the set whether it contains 1, and the set throws a ClassCastException. The list is left as [1] with size 1, but totalSize still counts two elements for this key. If the failure comes after the last element is gone, the key also stays in the map with an empty collection, which breaks the promise that an empty collection is not stored.

The fix follows from what the methods already do. Every one of them works from a before-size and an after-size, and that difference is correct however the delegate got to its new state. So the reconciliation can go into a finally block. It reads delegate.size() again, moves totalSize by the difference and then updates the map. The exception still propagates unchanged, so callers see the same failure they see today, just with the bookkeeping right.

I move that shared tail into one package-level final method beside putIntoMap, taking the old size. It adds the size difference to owner.totalSize. It calls putIntoMap when the old size was 0 and the new size is above 0, and removeIfEmpty when the new size is smaller than the old one. The comment about sets, with adding [a, b, c] to a set holding a and d counting as 2 and not 3, moves there because the helper now does the counting. Four copies of the same few lines shrink to one call each, and all four methods now share a single rule for when the map is touched.

I considered catching the exception in each method and fixing things in the catch block. But then the success path and the failure path would each need the arithmetic, which is exactly the copying I want to avoid. A finally block runs the same code in both cases, and on success it does what the current lines do.

I also considered taking a snapshot of the delegate and restoring it on failure, to make the bulk operations atomic. That would copy the whole collection on every call. It also cannot work for a sub-view whose delegate is a range of its parent, and it would change what the backing collection ends up holding, which callers may rely on. Reporting the true state is cheaper and changes less.

On success the new lines do what the old ones did. In addAll, the old code called putIntoMap when the call changed something and oldSize was 0. A change from an empty view means the new size is above 0, so the new condition fires in the same cases, and the return value is still the delegate's own result. The old early return of true in that branch gave the same value as changed, so dropping it costs nothing. In removeAll and retainAll, removeIfEmpty used to run whenever something changed. For those methods a change can only shrink the delegate, so newSize < oldSize holds in the same cases. When nothing changed, the size difference is zero and neither map branch runs, as before.

clear keeps its guard, which returns early on an empty view, and the comment about leaving the map and totalSize alone stays true. After a successful clear the new size is 0. The helper therefore subtracts oldSize and calls removeIfEmpty, which is what the three old lines did. If a delegate's clear fails part-way, for instance one built on an iterator whose remove gives up, whatever was removed is still counted.

The single-element add and remove(Object) are left alone. Either the element goes in or out, or the call throws before changing anything, so there is no partial state. Their counters already move only after the delegate reports success.

For a sub-view, the helper relies on putIntoMap and removeIfEmpty as they already behave. Both forward to the root, and the root stores or drops its own delegate under its key. The size difference is measured on the sub-view's delegate, which belongs to the same elements as the root's collection, so totalSize moves by the right amount here too. WrappedList's indexed addAll(int, Collection) probably follows the old pattern as well, reading this.size() first. It could call the same helper, but that lives elsewhere and still has to be checked separately.

Tests should pin down the partial cases. addAll of ["a", null] into an empty, key-less TreeSet view should throw a NullPointerException and leave totalSize one higher, with the key back in the map. removeAll with a TreeSet argument on a list view holding "a" and 1 should throw a ClassCastException and leave totalSize one lower. If a failure removes the last element, the key should be gone. The success paths also need checks, including the set example that adds 2 rather than 3. The class comment gains a sentence saying that a bulk change which throws part-way still settles totalSize and the map.

@@ -3,7 +3,9 @@
  * running totalSize in step with every change. Before reading, a view calls refreshDelegate, so a
  * root view picks up a collection put into the map after it was emptied, and a sub-view fails fast
  * if its parent's collection was swapped. Adding to an empty collection stores it in the map
- * through the root, and removing the last element takes the key out again.
+ * through the root, and removing the last element takes the key out again. A bulk change that
+ * throws part-way still settles totalSize and the map for whatever the backing collection took
+ * in or gave up before it failed.
  */
 package vision.text.internal;
 
@@ -50,6 +52,27 @@
 		}
 	}
 
+	/**
+	 * Brings totalSize and the map in step with the delegate after a bulk change, given the size
+	 * the view had before it. Counting the size difference handles sets: adding [a, b, c] to a
+	 * set holding a and d grows it from 2 to 4, so totalSize rises by 2, not 3. It runs also when
+	 * the change threw part-way, because the delegate may keep what it did before failing.
+	 */
+	final void settleAfterBulkChange( int oldSize )
+	{
+		int newSize = delegate.size();
+		owner.totalSize += ( newSize - oldSize );
+		if( oldSize == 0 && newSize > 0 )
+		{
+			// The collection was empty and so possibly out of the map; store it again.
+			putIntoMap();
+		}
+		else if( newSize < oldSize )
+		{
+			removeIfEmpty();
+		}
+	}
+
 
 
 	@Override
@@ -80,18 +103,16 @@
 			return false;
 		}
 		int oldSize = size();
-		boolean changed = delegate.addAll( collection );
-		if( changed )
-		{
-			int newSize = delegate.size();
-			// Counting the size difference handles sets: adding [a, b, c] to a set holding a and d
-			// grows it from 2 to 4, so totalSize rises by 2, not 3.
-			owner.totalSize += ( newSize - oldSize );
-			if( oldSize == 0 )
-			{
-				putIntoMap();
-				return true;
-			}
+		boolean changed = false;
+		try
+		{
+			changed = delegate.addAll( collection );
+		}
+		finally
+		{
+			// Runs also when the delegate threw part-way, since it may already hold some of the
+			// new elements.
+			settleAfterBulkChange( oldSize );
 		}
 		return changed;
 	}
@@ -139,9 +160,14 @@
 		{
 			return;
 		}
-		delegate.clear();
-		owner.totalSize -= oldSize;
-		removeIfEmpty();
+		try
+		{
+			delegate.clear();
+		}
+		finally
+		{
+			settleAfterBulkChange( oldSize );
+		}
 	}
 
 	@Override
@@ -206,12 +232,14 @@
 			return false;
 		}
 		int oldSize = size();
-		boolean changed = delegate.removeAll( c );
-		if( changed )
-		{
-			int newSize = delegate.size();
-			owner.totalSize += ( newSize - oldSize );
-			removeIfEmpty();
+		boolean changed = false;
+		try
+		{
+			changed = delegate.removeAll( c );
+		}
+		finally
+		{
+			settleAfterBulkChange( oldSize );
 		}
 		return changed;
 	}
@@ -221,12 +249,14 @@
 	{
 		Objects.requireNonNull( c );
 		int oldSize = size();
-		boolean changed = delegate.retainAll( c );
-		if( changed )
-		{
-			int newSize = delegate.size();
-			owner.totalSize += ( newSize - oldSize );
-			removeIfEmpty();
+		boolean changed = false;
+		try
+		{
+			changed = delegate.retainAll( c );
+		}
+		finally
+		{
+			settleAfterBulkChange( oldSize );
 		}
 		return changed;
 	}
